Renaming an object class entry to a name that is already in the list fails with "Object Class Name already exists", but by then the entry being renamed has already been taken out of the component. A rejected rename should leave the list exactly as it was, so nobody loses an entry through a name clash. Submitting the dialog with the name unchanged must keep working.

On submit, the edit handler takes the selected row id as objectClassName, compares it with newObjectClassName, and in the rename branch removes the old slot first and adds the new one afterwards. The add is the only step that can discover a clash, and it does so by throwing DuplicateSlotException, which becomes a plain Exception with the readable message. By that time the remove has already happened and nothing puts the old slot back. Whether the loss outlives the request depends on whether the component is kept between requests. That probably varies with where it comes from and still has to be checked, but a failed operation should not leave a half-changed component in any case.

There is a second fault in the same condition: it uses != on two strings, which compares references. The submitted value and the selected id are almost certainly separate String objects, so the test is true even when the text is identical, and the else branch that only sets the value is effectively dead. Today that is hidden, because removing "person" and adding "person" again succeeds. It stops being harmless as soon as the order is reversed, since adding "person" while it is still there would be reported as a duplicate. So the comparison has to go by content in the same change.

I want to add first and remove only once the add has succeeded. The alternative is to keep the present order and re-add the old slot in the catch block, but that needs the old value saved and a second add that could itself fail. Checking for the name beforehand would duplicate a test that add already performs. I will put the two steps in a small static method that takes the component and both names, so the ordering can be exercised without a request or a dialog. The message text and the exception type stay as they are. I call equals on objectClassName, the selected id, so the comparison itself does not depend on the submitted value being non-null.

Take a component holding "group" and "person". Renaming "person" to "group" under the present lines removes "person", then throws, leaving only "group". Under the new lines the add throws first and both entries remain. Submitting "person" unchanged currently removes and re-adds the slot; with the new lines it goes to the else branch and sets the value to "person" in place, so the name and value come out the same. Renaming "person" to "device" ends with "device" and "group" either way.

Adding before removing means both slots exist for a moment, which is fine because their names differ in that branch. The sorting that follows works on whatever slots are left, so the new slot's initial position should not matter. A test should pin down the clash case, checking both the message and that the old entry and its value survive, then a successful rename, and finally an unchanged submit that raises no duplicate error.

@@ -263,25 +263,13 @@
           String[] selectionList =SmartCommand.getSelectionList(op);
           String objectClassName = selectionList[0];
          
-          if(newObjectClassName != objectClassName)	
+          if(!objectClassName.equals(newObjectClassName))
           {
-        	  //remove old one
-          	component.remove(SlotPath.escape(objectClassName));
-          	//and then add
-          	try
-          	{
-          		// Adding a slot whose name already exists throws DuplicateSlotException, which is
-          		// rethrown as a plain Exception with a readable message.
-          		component.add(SlotPath.escape(newObjectClassName),BString.make(newObjectClassName));
-          	}
-          	catch(DuplicateSlotException e)
-          	{
-          		throw new Exception("Object Class Name already exists");
-          	}
+          	renameObjectClass(component,objectClassName,newObjectClassName);
           }	
           else
           {
-          	//change its value
+          	//same name, so the slot stays and only its value is written
         	component.set(SlotPath.escape(newObjectClassName),BString.make(newObjectClassName));
           }
       	  // Slots are sorted by unescaped name so the table lists entries in order after an add or
@@ -306,6 +294,26 @@
     }
   }  
   
+  /**
+   * Replaces the entry oldName with newName; the two names must differ. The new slot is added
+   * before the old one is removed, so a name that is already taken leaves the component as it was.
+   */
+  static void renameObjectClass(BComponent component, String oldName, String newName)
+    throws Exception
+  {
+    try
+    {
+      // Adding a slot whose name already exists throws DuplicateSlotException, which is
+      // rethrown as a plain Exception with a readable message.
+      component.add(SlotPath.escape(newName),BString.make(newName));
+    }
+    catch(DuplicateSlotException e)
+    {
+      throw new Exception("Object Class Name already exists");
+    }
+    component.remove(SlotPath.escape(oldName));
+  }
+
   /**
    * Orders properties by unescaped slot name, the same string each row shows as its id.
    */
